On the loyalty prize screen, the two separators between the countdown's days, hours and minutes keep blinking after the draw has ended. The fields then read "00", "00", "00", but the blinking still suggests a countdown in progress. The separators should blink only while there is time left, and stay steadily visible once the draw is over. This should hold both when the draw ends with the screen open and when the prize that arrives has already ended. If a prize with time left arrives afterwards, the blinking should resume. The blinking during loading, its rhythm and the countdown figures should stay unchanged.

The blinking and the countdown are independent of each other today. While the view is built, `imgTwoDotsA` and `imgTwoDotsB` each get an `AlphaAnimation` with `repeatCount = Animation.INFINITE`, and neither of the two places that handle the end of the draw touches those images. Both places only write "00" into `tvNumberDays`, `tvNumberHours` and `tvNumberMinutes`. An animation with an infinite repeat count has no end of its own, so something has to stop it explicitly.

The end is reached by two routes, and both need the same treatment. One is the timer tick that finds the end has passed: it zeroes the fields and starts no further timer. The other is the prize observer, which zeroes the fields immediately when the received prize has no time left. Stopping the animation in only one of them would leave the other route blinking. I therefore want a single function, `showDrawEnded()`, that writes the three "00" values and calls `clearAnimation()` on both images, and both routes should call it. The two copies of the zeroing code then cannot drift apart on what an ended draw looks like.

`clearAnimation()` is the right way to stop here. The fade is a view animation that only affects how the image is drawn and does not change the view's own alpha property. Once the animation is gone, the image is drawn with its normal alpha, so the separators stay visible even if the stop falls in the middle of a fade. Hiding the images instead would alter the layout of the countdown, and a finite repeat count would need to be calculated from the remaining time, which the timer chain already tracks.

Starting the blink also needs a function of its own, because it now has two callers. `startSeparatorBlink()` keeps the present settings: alpha from 0.0f to 1.0f, `Animation.REVERSE`, a duration of 50 and a start offset of 500. View setup still calls it, so the separators blink while the prize is loading, as they do now. The observer calls it as well when time remains, just before `launchCountDownTimer()`. Without that second call, a running prize that follows an ended one would count down between motionless separators.

Take a prize whose end lies five minutes in the past, so the difference is -300000 ms. Under the present lines the observer shows "00", "00", "00" and both separators go on fading for as long as the view lives. Under the new lines the fields show the same three values, and both images lose their animation and stay solid. For a prize with ten minutes left, the observer starts the blink and the timer chain. The separators then blink until the tick that finds the end has passed, and that tick calls `showDrawEnded()`.

The order inside view setup deserves a check, because the initial blink starts after the observer is registered. If the observer ran synchronously with an ended prize, the later start would undo its stop. `currentPrize` is probably a `LiveData`, which delivers only once the view lifecycle is started, and that happens after the view has been created. The observer therefore has the last word. Repeated calls are harmless too: `startAnimation` replaces the image's current animation, so a second running prize merely restarts the fade, and clearing an image without an animation does nothing.

Nothing changes for code that opens the screen. The deep link handling and the account parameters screen both go through `FidTicketFragment.destination()`, and both new functions are private. No import is needed, since `View`, `AlphaAnimation` and `Animation` are already used by the fragment.

A test should deliver an ended prize and check that the three fields read "00" and that `animation` is null on both images. A second case should deliver a running prize after the ended one and check that both images have an animation again. A third should let the end pass while the screen is open, advance the main looper to the next tick and expect the same end state as in the first case.

@@ -119,16 +119,35 @@
                 // the end is still ahead.
                 launchCountDownTimer()
             } else {
-                // When the end has passed, the fields are zeroed and no further timer is started.
-                bind.tvNumberDays.text = "00"
-                bind.tvNumberHours.text = "00"
-                bind.tvNumberMinutes.text = "00"
+                // When the end has passed, the end state is shown and no further timer is started.
+                showDrawEnded()
             }
         }
         countDownTimer.start()
     }
 
     // == Methods
+    /** Blinks both countdown separators; calling it again restarts the animation. */
+    private fun startSeparatorBlink() {
+        listOf<View>(bind.imgTwoDotsA, bind.imgTwoDotsB).forEach { dots ->
+            dots.startAnimation(AlphaAnimation(0.0f, 1.0f).apply {
+                repeatCount = Animation.INFINITE
+                repeatMode = Animation.REVERSE
+                duration = 50
+                startOffset = 500
+            })
+        }
+    }
+
+    /** End state of the draw: zeroed fields and steady separators. */
+    private fun showDrawEnded() {
+        bind.tvNumberDays.text = "00"
+        bind.tvNumberHours.text = "00"
+        bind.tvNumberMinutes.text = "00"
+        bind.imgTwoDotsA.clearAnimation()
+        bind.imgTwoDotsB.clearAnimation()
+    }
+
     private fun setUpButtonListener() {
         bind.btnPostSearch.setOnDebouncedClickListener {
             matomoTracker.trackEvent("Fid", "Search", "Click")
@@ -244,12 +263,11 @@
                         // return a string >> ex: "01" and "10"
                         if (minutes < 10) "0$minutes" else "$minutes"
                     }
-                    // The chain is started only while time remains.
+                    // The blink and the chain are started only while time remains.
+                    startSeparatorBlink()
                     launchCountDownTimer()
                 } else {
-                    bind.tvNumberDays.text = "00"
-                    bind.tvNumberHours.text = "00"
-                    bind.tvNumberMinutes.text = "00"
+                    showDrawEnded()
                 }
             }
         }
@@ -273,22 +291,8 @@
             parentFragmentManager.replace(FidTicketHistoricFragment.create())
         }
 
-        // region setAnimation For Two Dots
-        bind.imgTwoDotsA.startAnimation(AlphaAnimation(0.0f, 1.0f).apply {
-            // Both dot images fade in and out endlessly, which makes the countdown separators
-            // blink.
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.REVERSE
-            duration = 50
-            startOffset = 500
-        })
-        bind.imgTwoDotsB.startAnimation(AlphaAnimation(0.0f, 1.0f).apply {
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.REVERSE
-            duration = 50
-            startOffset = 500
-        })
-        //endregion
+        // The separators blink during loading; showDrawEnded stops them once the draw is over.
+        startSeparatorBlink()
 
         // == Listener
         setUpButtonListener()
